When no overlay supplies a click listener for a marker, the stub always replies "not consumed", and a subclass has no way to change that. Subclasses should be able to decide how such unhandled clicks are answered, while the default reply stays exactly as it is today.

Right now onTransact scans model.overlays for a listener. A matching OverlayListener wins and ends the scan. Otherwise the last OverlayCallbacks seen supplies its markerClick value. If the scan leaves listener null, the ternary falls back to the literal false, so the reply always carries 0. That fallback is fixed. A subclass, such as the adapter the stub casts itself to, cannot claim clicks on markers that no overlay handles. The only workaround would be to inject a catch-all overlay into the model, which changes the model just to change one reply.

I want a protected hook, onUnhandledMarkerClick, that takes the MarkerWrapper that was already built and returns the consumed flag. Its default returns false, so existing subclasses get the same reply as now. I considered a constructor flag or a boolean field for a default answer. A method is better because it also receives the marker, so an override can decide per marker. onTransact stays final, so the hook is the natural extension point.

The hook runs only when listener is null. A listener that is found and returns false still produces 0, and the hook is not consulted. A listener's answer stays authoritative, so introducing the hook cannot change how handled clicks behave. A listener that returns null still fails on unboxing, as the comment above the ternary says, and I keep that rule in the rewritten comment. The reply layout is untouched: writeNoException, then a single int.

Example: the overlays hold only an OverlayListener for a different marker and no OverlayCallbacks. Today listener ends null and the reply int is 0. With the new lines and no override it is still 0. With an override returning true it becomes 1. If an OverlayCallbacks supplies a markerClick that returns true, the reply is 1 before and after, and the hook is never called. Tests should cover three cases: an empty overlay list gives 0 by default, the same list with an overriding subclass gives 1, and a found listener returning false gives 0 even when the override would return true.

@@ -55,13 +55,28 @@
                 listener = (UnaryFunction) ((OverlayCallbacks) overlay).markerClick.getValue();
             }
         }
-        // No listener counts as not consumed, so the reply carries 0. A found listener must return
-        // a non-null Boolean, since the result is unboxed.
-        boolean consumed = listener != null ? (Boolean) listener.invoke(marker) : false;
+        // With no listener, onUnhandledMarkerClick decides; by default the click is not consumed, so
+        // the reply carries 0. A found listener must return a non-null Boolean, since the result is
+        // unboxed.
+        boolean consumed = listener != null
+                ? (Boolean) listener.invoke(marker)
+                : onUnhandledMarkerClick(marker);
         reply.writeNoException();
         // The caller reads this int after the exception header: 1 means the click was handled, 0
         // means it was not.
         reply.writeInt(consumed ? 1 : 0);
         return true;
     }
+
+    /**
+     * Called when no overlay supplies a listener for the clicked marker. The returned value is
+     * written into the reply as the consumed flag. The default reports the click as not consumed,
+     * so the reply carries 0; subclasses override this to claim such clicks.
+     *
+     * @param marker wrapper around the clicked marker's delegate
+     * @return true if the click is consumed
+     */
+    protected boolean onUnhandledMarkerClick(MarkerWrapper marker) {
+        return false;
+    }
 }
